When several local changes to locations, rooms or cameras happen in quick succession, their uploads can overlap, and an older snapshot may reach the server after a newer one. The server then keeps outdated data even though every request succeeded. After a burst of changes, the server should end up with the latest local state. A failed upload must not block later ones, and callers must not have to wait.

Each call to sendLocationsData launches an independent coroutine in scope. That coroutine reads locations, rooms and cameras one after another, builds a LocationsDto and passes it to restApi.saveLocations. Nothing ties one such coroutine to the next, so two of them can hold snapshots of different ages and be in the network call together. Each upload carries the full snapshot, so the server probably keeps whichever request it handles last, and that need not be the one with the newest data.

Suppose the locations table holds only Home when the first upload reads it, and Office is inserted right afterwards, which triggers a second upload. Today the first sends [Home] and the second sends [Home, Office]. If the first request is slow and completes last, the server is left with [Home], and nothing corrects it until some later change triggers another upload. With the uploads serialised, the second coroutine waits for the first request to return, then reads [Home, Office] and sends it last. If Office is already in the table when the first one reads, both send the same two locations, which is harmless.

The lock has to cover the table reads as well as the request. Locking only saveLocations would still let a coroutine read early, wait its turn and send a stale snapshot after a newer one. With the reads inside, whichever upload runs last reads after all earlier ones have finished. This relies on writers calling sendLocationsData after their own table change is done, which is probably the case throughout but worth checking. The three reads are still separate queries, so a write landing between them can produce a mixed snapshot, but unless the write comes from fetchLocations, its own upload follows and replaces it.

Awaiting the upload in the callers would also impose an order for a single caller, but it would make them wait for the network and would do nothing for independent callers. A Mutex inside the launched coroutine keeps sendLocationsData returning immediately. I put it in a companion object because this class is handed to a dependency injection module as an implementation, and I would have to check whether that binding yields a single instance. A lock shared by the whole class holds either way.

Failures need care, because one bad request must not stall the queue. withLock releases the lock when its body throws, so the exception still goes to the scope's handler and the next upload proceeds. The cost is that a slow request now delays the ones behind it until it returns or fails. A test should use a fake api that suspends the first saveLocations call, make a second change, and check that no second request starts before the first finishes and that the last payload holds both changes. A second case should make the first call throw and check that the next upload is still sent.

@@ -32,6 +32,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class LocationsRepositoryImpl @Inject constructor(
     private val appDatabase: AppDatabase,
@@ -332,17 +334,20 @@
         }
     }
 
-    // Uploads the full local snapshot of locations, rooms and cameras.
+    // Uploads the full local snapshot of locations, rooms and cameras. Uploads run one at a time,
+    // so an older snapshot is not sent after a newer one.
     private fun sendLocationsData() {
-        // The tables are read when this coroutine runs, not when it is launched, so the upload
-        // reflects the database at that moment. A network failure here goes to the scope's
-        // handler.
-        scope.launch {
-            val locations = appDatabase.locationDao().getAll().map { mapToDto(it) }
-            val rooms = appDatabase.roomDao().getAll().map { mapToDto(it) }
-            val cameras = appDatabase.cameraDao().getAll().map { mapToDto(it) }
-            val data = LocationsDto(locations, rooms, cameras)
-            restApi.saveLocations(data)
+        // The tables are read once the lock is held, not when the coroutine is launched, so an
+        // upload that had to wait still reflects the database at the moment it starts. A network
+        // failure here releases the lock and goes to the scope's handler.
+        scope.launch {
+            uploadMutex.withLock {
+                val locations = appDatabase.locationDao().getAll().map { mapToDto(it) }
+                val rooms = appDatabase.roomDao().getAll().map { mapToDto(it) }
+                val cameras = appDatabase.cameraDao().getAll().map { mapToDto(it) }
+                val data = LocationsDto(locations, rooms, cameras)
+                restApi.saveLocations(data)
+            }
         }
     }
 
@@ -422,4 +427,12 @@
         FirebaseCrashlytics.getInstance().recordException(exception)
         logE("CameraGroupsRepository", exception.localizedMessage, exception)
     }
+
+    private companion object {
+        /**
+         * Held while a snapshot is read and uploaded. It is shared by all instances, because they
+         * would all upload to the same place on the server.
+         */
+        val uploadMutex = Mutex()
+    }
 }
